The decoding stream tests rebuild the same wrapper chain for every assertion: encode the text as ISO-8859-1, put it in an in-memory stream, wrap it in the decoder, then read everything back. The encoded input is buried in nested constructor calls, so it is hard to see which input maps to which output. New cases are tedious to add. The tests should state each case as plainly as "this encoded text decodes to these bytes", with every existing check kept.

Every test in this class builds its input the same way: a string literal goes through `bytes`, which produces ISO-8859-1 bytes. Those bytes are wrapped in a `ByteArrayInputStream`. For the two decoders, that stream is wrapped again in `QPInputStream` or `Base64InputStream` and drained, either through `readAll` or through a direct `readAllBytes`. The quoted-printable test does this twice and the base64 test does it twice. The base64 calls are long enough to wrap across two lines. The delimited-stream test builds its source stream the same way. The encoded literal, which is the point of each case, sits in the middle of four levels of parentheses.

I want two kinds of helpers. The first is a `source` helper that turns a string into the in-memory stream. It returns `ByteArrayInputStream`, not `InputStream`, so the delimited test can keep its local variable type. That test also keeps feeding `BoundedInputStream` and `readAll` exactly what they get today. The others are `qp` and `base64`, one per decoder, each taking the encoded text and returning the decoded result. With these in place each assertion reads as expected value against decoder of input.

There is a choice about what the decoder helpers return. One generic helper could take a wrapping function, but the class has only two decoders, and a lambda parameter would add more noise than it removes. For the return type, `qp` returns a `String`, because both of its checks compare strings and `readAll` already does the ISO-8859-1 round trip. `base64` returns `byte[]`. Its second check deliberately compares raw bytes, to show that a 0xFF byte survives. The first check currently compares a string built from the decoded bytes. I turn it into `assertArrayEquals(bytes("Hello, world"), ...)`. ISO-8859-1 maps each byte to exactly one char and back, so comparing the bytes is just as strict as comparing the strings. No check is loosened.

I walk through the examples to make sure nothing shifts. `qp("ab=")` builds the same `QPInputStream` over the bytes `a`, `b`, `=` and reads it through `readAll` as before. It must still yield "ab". `qp("a=3Db=\r\nc=e9=\nd =ZZ=4")` must still give "a=bc\u00e9d =ZZ=4". The `=3D` escape and the `=e9` escape decode. The two soft breaks vanish. `=ZZ` and the trailing `=4` pass through. `base64("QQ==Qg==/w==")` wraps the same twelve bytes in a `Base64InputStream` and calls `readAllBytes`, exactly as the inline code does, so it still yields 0x41, 0x42, 0xFF. `base64("SGVsbG8s\r\nIHdv\ncmxk")` gives the twelve bytes of "Hello, world".

The delimited test needs only its first line changed. `file` becomes `source("one\r\ntwo\nthree\rbody\r\nNEXT")`. Its static type stays `ByteArrayInputStream`, and the constructor arguments 24 and false and the buffer size 2 stay as written. The offset checks of 5, 15 and 21 and the trailing "T" after `bounded.close()` are untouched, because the stream they read is byte for byte the same.

Edge cases are few. `qp` and `base64` declare `IOException` just as `readAll` does, and every test method already throws it, so no signatures change. The `ByteArrayInputStream` import is still needed by `source`. The `assertArrayEquals` import is still used. The comments above the soft-break case and the padding case still describe their assertions accurately. Once the helpers exist, a new decoding case costs one line, which should make it easier to pin down boundaries later, such as an escape split across a line break.

@@ -19,26 +19,35 @@
         return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
     }
 
+    private static ByteArrayInputStream source(String s) {
+        return new ByteArrayInputStream(bytes(s));
+    }
+
+    private static String qp(String encoded) throws IOException {
+        return readAll(new QPInputStream(source(encoded)));
+    }
+
+    private static byte[] base64(String encoded) throws IOException {
+        return new Base64InputStream(source(encoded)).readAllBytes();
+    }
+
     @Test
     void quotedPrintableDecodesHexAndSoftBreaks() throws IOException {
-        String s = readAll(new QPInputStream(new ByteArrayInputStream(bytes("a=3Db=\r\nc=e9=\nd =ZZ=4"))));
-        assertEquals("a=bc\u00e9d =ZZ=4", s);
+        assertEquals("a=bc\u00e9d =ZZ=4", qp("a=3Db=\r\nc=e9=\nd =ZZ=4"));
         // a soft break at the very end (before a part's delimiter line)
-        assertEquals("ab", readAll(new QPInputStream(new ByteArrayInputStream(bytes("ab=")))));
+        assertEquals("ab", qp("ab="));
     }
 
     @Test
     void base64SkipsLineBreaksAndHandlesPadding() throws IOException {
-        assertEquals("Hello, world", readAll(new Base64InputStream(
-            new ByteArrayInputStream(bytes("SGVsbG8s\r\nIHdv\ncmxk")))));
+        assertArrayEquals(bytes("Hello, world"), base64("SGVsbG8s\r\nIHdv\ncmxk"));
         // Padding ends a group: parts encoded one after another decode whole.
-        assertArrayEquals(bytes("AB\u00ff"), new Base64InputStream(
-            new ByteArrayInputStream(bytes("QQ==Qg==/w=="))).readAllBytes());
+        assertArrayEquals(bytes("AB\u00ff"), base64("QQ==Qg==/w=="));
     }
 
     @Test
     void delimitedStreamStopsAtEachDelimiter() throws IOException {
-        ByteArrayInputStream file = new ByteArrayInputStream(bytes("one\r\ntwo\nthree\rbody\r\nNEXT"));
+        ByteArrayInputStream file = source("one\r\ntwo\nthree\rbody\r\nNEXT");
         BoundedInputStream bounded = new BoundedInputStream(file, 24, false);
         // A 2-byte buffer makes lines span refills.
         DelimitedInputStream dis = new DelimitedInputStream(bounded, 2);
